Every server address in the app's URL list spells out the same scheme, host and port again, and almost all of them also repeat the same "/core" service prefix. Pointing the app at another server, such as a test machine, means hand-editing more than thirty strings, and missing one silently sends that single call to the old server. The server location should be stated once in this class, and every endpoint, the user agreement page included, should follow from it. Every resulting address must stay exactly what it is today, so no caller notices any difference.

Right now the class is a flat list of public static final String fields. Each one is a complete literal: the scheme, the host and the port, then "/core" and a path for the business calls. The user agreement page is the one exception. It sits under "/non" on the same host. Presenters, activities and adapters read these fields directly. They pass them as the second argument to setParams, except in one place, the freight lookup, where they append a price to the field and pass the result as the first argument. So the field names and their final string values are the contract. How the strings are put together is not.

The weakness is plain duplication. The server location appears over thirty times, and nothing ties those copies together. Moving the app to another machine, or to another port on the same machine, means a search-and-replace across the file. If one field is missed, say a newer one like GET_ORDERITEM, that call quietly keeps going to the old server. Nothing in the code catches it. The header comment already says these are the full addresses for the server calls, so this class is where one source of truth belongs.

My plan is to put the scheme, host and port into one public constant named HOST. Below it goes a private CORE constant, which is HOST plus "/core". Then every endpoint becomes CORE plus its path, and USER_AGREEMENT becomes HOST plus "/non/agreement.html". HOST is public because the WebView side, and perhaps image loading, may later need the bare server root. CORE stays private because no caller needs it today, and hiding it keeps the public surface small.

I thought about two other routes. One is a small static method that builds an address from a path. The other is making the base non-final so it can be set at runtime. Both would break the contract. Callers read fields, not methods. And a non-final base would stop the endpoints from being compile-time constants. A static final String built by concatenating other constant strings is still a constant expression. So the endpoints stay inlinable, and they still work anywhere a constant is needed, for example in a switch label. That settles it in favour of plain concatenation of final fields. I am also not adding per-module prefixes like a user path or an order path. They would add names without removing any real duplication worth the indirection.

The joins are where a slip would change a value, so they need care. CORE ends with no slash, and every path after it starts with exactly one. That keeps the old single slash after "/core". GET_FREIGHT has to keep its trailing "?price=" unchanged, because ConfirmOrderPresenter appends the price straight onto the field. USER_AGREEMENT must be built from HOST, not CORE. Building it from CORE would slip "/core" into an address that never had it.

Here are two examples. GET_KINDS today is the literal host-and-port string followed by "/core/dic/getDicByType.do". After the change it is HOST + "/core" + "/dic/getDicByType.do". That folds to the identical characters at compile time, so DietitianListPresenterImpl sends exactly the same request. For the freight call with a price of "12.5", the caller gets the server root, then "/core/order/getFreight.do?price=12.5", both before and after. The query string is untouched.

Every field keeps its name, its type and its public static final modifiers. The order and the Chinese comment above each field stay the same as well. I am adding short comments in the same style above HOST and CORE, one of them noting that switching environments only means editing HOST. The class Javadoc needs a small update. It still describes full addresses, but it should now say they are built from one server root, or it turns misleading. Since this touches nearly every line of the class, I am splitting it into a few consecutive runs by area: dictionary and user calls, profile and file upload, messages and app info, cart and addresses, and orders.

Nothing else in the program needs to change. Callers reference the fields by name and get the same strings, so the setParams calls compile and behave exactly as before. I can probably also leave any WebView code that loads the agreement page alone, because USER_AGREEMENT keeps its value.

A good test compares every public field against the literal address it held before this change. That is thirty-three string equalities plus one for HOST, which guards against a dropped or doubled slash in any join. Two cases deserve their own explicit checks: GET_FREIGHT still ends with "?price=", and USER_AGREEMENT contains no "/core" segment. A further check should confirm that every other endpoint starts with HOST + "/core/". Then a future field that is typed out in full, instead of built from CORE, gets noticed.

@@ -1,74 +1,80 @@
 package com.solderia.appforyou.goodfresh.baseutils;
 
 /**
- * Full addresses of the server calls made through BaseDataAply and the WebView.
+ * Full addresses of the server calls made through BaseDataAply and the WebView,
+ * all built from the single server root in HOST.
  */
 public class AppUrl {
 
+    //服务器地址(协议 主机 端口),切换环境时只需修改这里
+    public static final String HOST = "http://203.0.113.10:8092";
+    //业务接口前缀
+    private static final String CORE = HOST + "/core";
+
     //分类字典(套餐分类 年龄段 营养师职称 专业)
-    public static final String GET_KINDS = "http://203.0.113.10:8092/core/dic/getDicByType.do";
+    public static final String GET_KINDS = CORE + "/dic/getDicByType.do";
     //登录
-    public static final String USER_LOGIN = "http://203.0.113.10:8092/core/user/login.do";
+    public static final String USER_LOGIN = CORE + "/user/login.do";
     //退出登录
-    public static final String OUT_LOGIN = "http://203.0.113.10:8092/core/user/logout.do";
+    public static final String OUT_LOGIN = CORE + "/user/logout.do";
     //发送短信验证码
-    public static final String PHONE_MESS = "http://203.0.113.10:8092/core/user/sendCode.do";
+    public static final String PHONE_MESS = CORE + "/user/sendCode.do";
     //注册
-    public static final String REGIST_FINISH = "http://203.0.113.10:8092/core/user/register.do";
+    public static final String REGIST_FINISH = CORE + "/user/register.do";
     //找回密码
-    public static final String LOST_PASS = "http://203.0.113.10:8092/core/user/findPwd.do";
+    public static final String LOST_PASS = CORE + "/user/findPwd.do";
     //修改密码
-    public static final String CHANGE_PASS = "http://203.0.113.10:8092/core/user/updatePwd.do";
+    public static final String CHANGE_PASS = CORE + "/user/updatePwd.do";
     //获取个人资料
-    public static final String USER_GET_INFOR = "http://203.0.113.10:8092/core/user/getInfo.do";
+    public static final String USER_GET_INFOR = CORE + "/user/getInfo.do";
     //保存个人资料
-    public static final String USER_SAVE_INFOR = "http://203.0.113.10:8092/core/user/saveInfo.do";
+    public static final String USER_SAVE_INFOR = CORE + "/user/saveInfo.do";
     //获取头像
-    public static final String USER_PROPRAIT = "http://203.0.113.10:8092/core/user/getPortrait.do";
+    public static final String USER_PROPRAIT = CORE + "/user/getPortrait.do";
     //设置头像
-    public static final String USER_UPDATEPHOTO = "http://203.0.113.10:8092/core/user/updatePortrait.do";
+    public static final String USER_UPDATEPHOTO = CORE + "/user/updatePortrait.do";
     //上传图片
-    public static final String UPLOAD_PHOTO = "http://203.0.113.10:8092/core/file/upload.do";
+    public static final String UPLOAD_PHOTO = CORE + "/file/upload.do";
     //是否有未读消息
-    public static final String CHECK_MESSAGE = "http://203.0.113.10:8092/core/msg/hasUnRead.do";
+    public static final String CHECK_MESSAGE = CORE + "/msg/hasUnRead.do";
     //我的消息
-    public static final String MY_NEWS = "http://203.0.113.10:8092/core/msg/list.do";
+    public static final String MY_NEWS = CORE + "/msg/list.do";
     //版本更新
-    public static final String UPDATA_APP = "http://203.0.113.10:8092/core/app/version.do";
-    //用户协议
-    public static final String USER_AGREEMENT = "http://203.0.113.10:8092/non/agreement.html";
+    public static final String UPDATA_APP = CORE + "/app/version.do";
+    //用户协议(不在业务接口前缀下)
+    public static final String USER_AGREEMENT = HOST + "/non/agreement.html";
     //购物车列表
-    public static final String SHOPPINGCAR_DATA = "http://203.0.113.10:8092/core/shop/list.do";
+    public static final String SHOPPINGCAR_DATA = CORE + "/shop/list.do";
     //修改购物车商品数量
-    public static final String SET_GOODSNUM = "http://203.0.113.10:8092/core/shop/setNum.do";
+    public static final String SET_GOODSNUM = CORE + "/shop/setNum.do";
     //删除购物车商品
-    public static final String DELETE_GOODS = "http://203.0.113.10:8092/core/shop/delete.do";
+    public static final String DELETE_GOODS = CORE + "/shop/delete.do";
     //默认收货地址
-    public static final String GET_DEFAULTADDRES = "http://203.0.113.10:8092/core/address/getDefault.do";
+    public static final String GET_DEFAULTADDRES = CORE + "/address/getDefault.do";
     //收货地址列表
-    public static final String USER_ADDRESS = "http://203.0.113.10:8092/core/address/list.do";
+    public static final String USER_ADDRESS = CORE + "/address/list.do";
     //新增收货地址
-    public static final String ADD_ADDRESS = "http://203.0.113.10:8092/core/address/add.do";
+    public static final String ADD_ADDRESS = CORE + "/address/add.do";
     //删除收货地址
-    public static final String DELETE_ADDRESS = "http://203.0.113.10:8092/core/address/delete.do";
+    public static final String DELETE_ADDRESS = CORE + "/address/delete.do";
     //设置默认收货地址
-    public static final String UPDATE_DEFAULTADRES = "http://203.0.113.10:8092/core/address/setDefault.do";
+    public static final String UPDATE_DEFAULTADRES = CORE + "/address/setDefault.do";
     //运费 后面接商品总价(元)
-    public static final String GET_FREIGHT = "http://203.0.113.10:8092/core/order/getFreight.do?price=";
+    public static final String GET_FREIGHT = CORE + "/order/getFreight.do?price=";
     //提交订单
-    public static final String CONFIRM_ORDER = "http://203.0.113.10:8092/core/order/confirm.do";
+    public static final String CONFIRM_ORDER = CORE + "/order/confirm.do";
     //我的订单(按状态)
-    public static final String MY_ORDER = "http://203.0.113.10:8092/core/order/list.do";
+    public static final String MY_ORDER = CORE + "/order/list.do";
     //撤销订单
-    public static final String UNDO_ORDER = "http://203.0.113.10:8092/core/order/undo.do";
+    public static final String UNDO_ORDER = CORE + "/order/undo.do";
     //支付订单
-    public static final String PAY_ORDER = "http://203.0.113.10:8092/core/order/pay.do";
+    public static final String PAY_ORDER = CORE + "/order/pay.do";
     //确认收货
-    public static final String CONFIRM_LOGISTICS = "http://203.0.113.10:8092/core/order/confirmReceive.do";
+    public static final String CONFIRM_LOGISTICS = CORE + "/order/confirmReceive.do";
     //查看物流
-    public static final String CHECK_LOGISTICS = "http://203.0.113.10:8092/core/order/logistics.do";
+    public static final String CHECK_LOGISTICS = CORE + "/order/logistics.do";
     //评价订单
-    public static final String EVALUATE = "http://203.0.113.10:8092/core/order/evaluate.do";
+    public static final String EVALUATE = CORE + "/order/evaluate.do";
     //订单商品明细
-    public static final String GET_ORDERITEM = "http://203.0.113.10:8092/core/order/getItems.do";
+    public static final String GET_ORDERITEM = CORE + "/order/getItems.do";
 }
